The image share panel test claims that channel 1 and closeImageShare each hide the panel, but it never checks that the panel was still open just before either step. Either hide check can pass even if the panel is already gone. Both checks should prove the panel actually closed.

The test taps channel 0 without WeChat installed and checks only that the toast appears and nothing is shared. It then taps channel 1 and asserts that flRvContainer is GONE. Later it reopens the panel through openActivityImageShare, calls closeImageShare straight away, idles and asserts GONE again. Just before that reopen, the back press has already left the panel GONE.

So suppose channel 0 wrongly hid the panel. The panel is then GONE before channel 1 is tapped, and tapChannel still reaches the bound view holder through findViewHolderForAdapterPosition. The assertion that channel 1 "hides the panel" passes with nothing left for it to hide. In the same way, if the third openActivityImageShare did not open the panel, the final GONE check would pass on the state the back press left behind. For example, an app whose channel 0 sets the panel to GONE passes today. With the new check it fails at a VISIBLE assertion right after the toast. An app whose second reopen is ignored also passes today, and it fails at the new VISIBLE assertion before closeImageShare.

The fix is to pin down the state before each hide. After the channel 0 toast, I assert that flRvContainer is still VISIBLE. I also assert that the page was not told anything: the last load must not start with javascript:appShareImgClickCallback. This matches the comment's claim that only a toast shows. Before closeImageShare, I idle the main looper and assert VISIBLE. The earlier back-press step already follows this same pattern, which is why its GONE check is meaningful. I could instead assert a specific last-loaded url after channel 0, but the exact script the container loaded before that point is not fixed in this test. A prefix check is the safe form.

Edge cases: toast() already idles and lets the toast run out, so the visibility read after it sees settled state. The storage permission is granted in the shadow application before the third open, so that open needs no request. The idle lets any posted work to show the panel run. No existing check is loosened, and the comment on closeImageShare is extended to say the panel is first seen open.

@@ -400,6 +400,10 @@
         tapChannel(channels, 0);
         assertEquals("请先安装微信客户端再分享", toast());
         assertTrue(UMShareAPI.sharedActions().isEmpty());
+        // The panel stays open and the page is told nothing, so the later check that channel 1
+        // hides the panel cannot pass on a panel that was already gone.
+        assertEquals(View.VISIBLE, activity.binding.flRvContainer.getVisibility());
+        assertFalse(loaded(activity), loaded(activity).startsWith("javascript:appShareImgClickCallback"));
 
         install("com.tencent.mm");
         // Channel 1 shares an image to WEIXIN_CIRCLE, calls appShareImgClickCallback('2') in the
@@ -423,8 +427,11 @@
         assertEquals("javascript:appShareImgClickCallback('6')", loaded(activity));
         assertFalse(activity.isFinishing());
 
-        // closeImageShare, called as the page would, hides an open panel as well.
+        // closeImageShare, called as the page would, hides an open panel as well. The panel is
+        // first seen open again, since the back press above already left it hidden.
         bridge(activity).openActivityImageShare("{\"img\":\"" + PNG + "\"}");
+        idle();
+        assertEquals(View.VISIBLE, activity.binding.flRvContainer.getVisibility());
         bridge(activity).closeImageShare();
         idle();
         assertEquals(View.GONE, activity.binding.flRvContainer.getVisibility());
